When the perks profile or the rewards catalog fails to load, the perks screen shows its error view and stays there. Tapping it does nothing, and the only way out is to leave the screen and come back. The host's refresh request is also ignored, so reselecting the tab never reloads anything.

Tapping the error view should retry the load that failed: only the catalog when the profile is already known, otherwise the whole profile-then-catalog sequence. A refresh request should reload the screen while it is showing. Offline, a retry should only show the usual no-network message.

Right now the screen loads in one place only. onStart registers on the bus, picks the loading view or the content view depending on whether both userPerksProfile and rewardsCatalog are held, and then either calls cartwheelService.getPerksProfile() or, when offline, shows the error state and the no-network toast. The profile event then requests the catalog for the first available type. Nothing else starts a load. refresh() is an empty override with a "no-op" comment.

The failure paths make this a real gap. In onApiCallFailed both the "com.elvivik.socsav.getPerksProfile" case and the "com.elvivik.socsav.getRewardsCatalog" case call showErrorState() and stop there. showErrorState inflates the stub, makes it visible and hides both the loading view and the list. No listener is ever set on errorView. Once a load fails, the user sits on a dead error view until the fragment is stopped and started again. The host's refresh hook, which BaseMainFragment probably calls when the tab is reselected, cannot help because it does nothing.

The fix has two entry points into one load routine. The first is a tap on the error view. The second is refresh(). I am moving the body of onStart after the register call into a private loadPerks(). It keeps the same choice between loading and content view, the same connectivity check, the same profile request, and the same error state and toast when offline. onStart then registers and calls loadPerks(), so the start-up behaviour stays the same. The three lines that hide the error view, show the loading view and hide the list become showLoadingState(), next to the existing showContentState(), because the catalog-only retry needs them too.

A retry should not redo work that already succeeded. If the profile arrived and only the catalog request failed, asking for the profile again would work, since the profile handler requests the catalog anyway. But it would also call rewardsAdapter.setProfile again and re-run the reward state resolution for no reason. So the fragment needs to remember which load failed. I am adding a private int failedLoad with three private constants: FAILED_NONE, FAILED_PROFILE and FAILED_CATALOG. I considered two booleans, but they could both be true at once, and that case means nothing. A single value says exactly which request the error view stands for.

The profile failure case sets FAILED_PROFILE and the catalog failure case sets FAILED_CATALOG, just before their existing showErrorState() calls. loadPerks sets FAILED_NONE when it sends the profile request. In the offline branch it sets FAILED_PROFILE, because in that case nothing was requested and the whole sequence still has to run. onRewardsCatalogRetrieved clears the value back to FAILED_NONE, because a catalog result is the last step of a load. I am leaving the profile handler alone. A profile success is followed by a catalog request, and that request either clears the value or sets FAILED_CATALOG.

retryFailedLoad() is what the error view calls. It first checks SocialSavingsApplication.isNetworkConnected(). When offline it shows Toasts.showNoNetworkError() and leaves the error view where it is. It makes no request and does not show a loading view that nothing would ever replace. When online, if failedLoad is FAILED_CATALOG and a profile is held, it clears the value, shows the loading state and calls cartwheelService.getRewardsCatalog(rewardsCatalogType), the same type the profile handler used. In every other case it calls loadPerks(). The userPerksProfile check is defensive: the catalog is only ever requested from the profile handler, so FAILED_CATALOG without a profile should not happen, and falling back to the full load covers it if it does.

The listener is attached in showErrorState at the moment the stub is inflated, as a lambda like the reward callback already uses. The stub is inflated once per view, so the listener is set once per view. onDestroyView already nulls errorView so the next view's stub gets inflated, which means the next view also gets its own listener with no extra code. The javadoc on showErrorState needs a sentence about the tap, and the onStart comment moves onto loadPerks.

For refresh() the main risk is a request whose result nobody receives. The class comment says results reach the handlers only between onStart and onStop. A refresh outside that window would send a request, maybe switch to the loading view, and then lose the event, leaving a spinner. So refresh returns early unless eventBus.isRegistered(this) is true; that method is part of the EventBus API the fragment already calls. It also returns while awaitingRewardSelection is true. A refresh at that point would send a second profile request under the progress dialog, and the selection flow already asks for the profile itself. Finally, it returns when loadingView is visible, so repeated refreshes during a load do not stack duplicate profile and catalog requests. The method keeps its final modifier and signature.

Two examples. Suppose the profile arrives with available types ["A"] and the catalog request for "A" fails. Today the error view appears, and tapping it changes nothing. With the new lines, failedLoad is FAILED_CATALOG and a tap shows the loading view and calls getRewardsCatalog("A"). The next RewardsCatalogEvent fills the adapter, clears failedLoad and switches to the list. Now suppose the fragment starts offline. Today the error view and toast appear and only a later onStart can recover. With the new lines, failedLoad is FAILED_PROFILE. A tap while still offline just shows the toast again. A tap after the network returns runs loadPerks(), which shows the loading view because no catalog is held and requests the profile.

One case stays as it is on purpose. If a profile and a catalog are both cached and a refresh of the profile fails, the error view covers the list, as it does today. A tap then runs loadPerks(), which brings the cached list back through showContentState() while the profile is fetched again. I think that is right: the cached content is still valid, and showing it beats keeping the user on an error screen.

The selection flow is not affected. A selection failure dismisses the dialog and shows a snackbar or the error screen without touching showErrorState, so failedLoad does not change. A profile failure during a pending selection still shows the error state, sets FAILED_PROFILE, shows the saved message and opens checkout. If the user comes back to this screen, onStart reloads everything anyway.

Nothing in the saved instance state changes. onStart always requests the profile again, so failedLoad does not need to survive recreation, and a fresh fragment starting at FAILED_NONE is correct.

Tests should cover these cases. A catalog failure followed by a tap on the error view calls getRewardsCatalog once, with the current type, and does not call getPerksProfile. A profile failure followed by a tap calls getPerksProfile. A tap while offline shows the no-network toast and sends nothing. refresh() after onStop, during a pending selection, or while the loading view is visible sends nothing. refresh() while the list is showing sends one profile request and keeps the list visible.

@@ -82,6 +82,15 @@
      * of onApiCallFailed.
      */
     private boolean sessionErrorShown;
+
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_PROFILE = 1;
+    private static final int FAILED_CATALOG = 2;
+    /**
+     * Which load a tap on the error view retries. Set by the profile and catalog failure cases and
+     * by an offline start, and cleared when a load is sent or the catalog arrives.
+     */
+    private int failedLoad = FAILED_NONE;
     private RewardsAdapter rewardsAdapter;
 
     private UserPerksProfile userPerksProfile;
@@ -206,7 +215,13 @@
 
     @Override
     public final void refresh() {
-        // no-op
+        // Reloads only while registered, so the results reach the handlers. A pending selection
+        // already requests the profile, and a visible loading view means a load is under way.
+        if (!eventBus.isRegistered(this) || awaitingRewardSelection
+                || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadPerks();
     }
 
     @Override
@@ -214,23 +229,28 @@
         super.onStart();
         eventBus.register(this);
 
-        // The loading view is shown unless both a profile and a catalog are already held. The
-        // profile is still requested on every start, so cached content gets refreshed.
+        loadPerks();
+    }
+
+    /**
+     * The loading view is shown unless both a profile and a catalog are already held. The profile
+     * is still requested on every call, so cached content gets refreshed; its event then requests
+     * the catalog.
+     */
+    private void loadPerks() {
         if (userPerksProfile == null || rewardsCatalog == null) {
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
-            loadingView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLoadingState();
         } else {
             showContentState();
         }
 
         if (SocialSavingsApplication.isNetworkConnected()) {
+            failedLoad = FAILED_NONE;
             cartwheelService.getPerksProfile();
         } else {
             // When offline no request is made, and the error view replaces the loading state that
-            // may have been set just above.
+            // may have been set just above. A retry then has to run the whole load.
+            failedLoad = FAILED_PROFILE;
             showErrorState();
             Toasts.showNoNetworkError();
         }
@@ -313,6 +333,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRewardsCatalogRetrieved(RewardsCatalogEvent catalogEvent) {
         // Replaces any cached catalog and switches the screen from loading or error to the list.
+        // The catalog is the last step of a load, so nothing is left to retry.
+        failedLoad = FAILED_NONE;
         rewardsCatalog = catalogEvent.catalog;
         rewardsAdapter.setCatalog(rewardsCatalog.getCatalog());
         showContentState();
@@ -324,6 +346,7 @@
         // status-category check at the end.
         switch (errorEvent.message) {
             case "com.elvivik.socsav.getPerksProfile":
+                failedLoad = FAILED_PROFILE;
                 showErrorState();
                 // If the profile refresh after a selection fails, the wait still ends with the
                 // saved message and a move to checkout.
@@ -336,6 +359,7 @@
                 }
                 break;
             case "com.elvivik.socsav.getRewardsCatalog":
+                failedLoad = FAILED_CATALOG;
                 showErrorState();
                 break;
             case "com.elvivik.socsav.postSelectReward":
@@ -402,11 +426,12 @@
 
     /**
      * The stub is inflated only once per view; later calls just make the inflated view visible
-     * again.
+     * again. Tapping the inflated view retries the load that failed.
      */
     private void showErrorState() {
         if (errorView == null) {
             errorView = errorStub.inflate();
+            errorView.setOnClickListener(v -> retryFailedLoad());
         }
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -419,6 +444,34 @@
         }
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadingState() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries only the catalog when a profile is held and the catalog request failed; any other
+     * failure runs the whole load again. Offline, only the no-network toast is shown and the error
+     * view stays.
+     */
+    private void retryFailedLoad() {
+        if (!SocialSavingsApplication.isNetworkConnected()) {
+            Toasts.showNoNetworkError();
+            return;
+        }
+
+        if (failedLoad == FAILED_CATALOG && userPerksProfile != null) {
+            failedLoad = FAILED_NONE;
+            showLoadingState();
+            cartwheelService.getRewardsCatalog(rewardsCatalogType);
+        } else {
+            loadPerks();
+        }
     }
 
     /**
